The exam-start countdown on the mock contest screen keeps ticking after the user leaves the screen. It also keeps overwriting the status text after a refetch has moved the contest out of the waiting state. Once it runs out in the background it triggers a fetch, or a login prompt, that nobody is looking at.

The countdown should run only while the screen is in the foreground and the contest is still waiting to start. When the user comes back, it should continue from the correct remaining time, with the time spent away already subtracted.

Today the countdown works like this. In refreshStatus, case 3 sets mTimeLeft to getExamBeginDay() minus getCurrentTime(), removes any queued timeRunnable and posts a fresh one. The runnable checks only isDestroyed() and isFinishing(). It writes sec2HMS(mTimeLeft) into mStatusTv, subtracts 1000 and reposts itself every second. Once mTimeLeft is negative it calls preGetMock. Nothing ties this chain to whether the activity is visible, and onPause is not overridden at all.

So when the user opens the exam description or another screen on top, the handler keeps firing on the main looper behind it. If the countdown reaches zero there, preGetMock runs while hidden. When the user is not logged in, that means showNoLoginDialog is raised on a screen nobody is looking at.

A second weakness shows up after a refetch. Every onResume after the first calls preGetMock, and dealLoadMokao redraws through initData and then refreshStatus. If the new gameStatus is no longer 3, for example 4 because the exam has opened, refreshStatus sets "参加考试" in mStatusTv. But the old tick chain is still queued, because only case 3 touches the handler. On its next tick it replaces the text with a countdown under the label "您已报名成功，请及时". That continues until mTimeLeft goes negative and triggers yet another fetch. The rule I want is simple: ticks run only while the screen is resumed and the contest is in status 3.

The first piece is to stop the chain at the top of refreshStatus for every status. Only case 3 starts it again. I pull the start and stop logic into two small private helpers, startCountdown and stopCountdown. startCountdown keeps the existing removeCallbacks-then-post pair, so repeated starts still cannot run parallel chains. The comment that explained this moves with the code.

The second piece is lifecycle. I add onPause. If a countdown is live there, meaning a bean is loaded, its status is 3 and mTimeLeft is not yet negative, onPause stops the chain and records SystemClock.elapsedRealtime() in a new field. In onResume, a stored stamp means mTimeLeft is reduced by the real time spent away. The stamp is cleared, and ticking restarts only if time is still left. If it has run out, I do not post the runnable, because the runnable would call preGetMock. onResume already calls preGetMock itself on every resume after the first, so posting it would fetch twice.

I use elapsedRealtime rather than uptimeMillis because it keeps counting while the device sleeps, and a user may well leave the phone locked on a sibling screen. This assumes the bean's times are in milliseconds. That is probably so, since the runnable already subtracts 1000 per one-second tick and the whole countdown rests on that. The subtraction just extends the same assumption.

There is also a race to handle. preGetMock is asynchronous, and its answer can arrive after onPause, for instance when the user leaves right after resuming. dealLoadMokao would then reach case 3 while the screen is hidden and start ticking in the background again. To prevent that, I keep an mIsPaused flag. It starts true, is set in onPause and cleared at the start of onResume. While it is set, case 3 only records the pause stamp instead of starting. The next onResume then subtracts the hidden time and starts. refreshStatus also clears the stamp at its top for every status, so a refetch that leaves status 3 while hidden cannot cause a stale restart later.

Starting mIsPaused as true also covers onCreate. When the bean arrives as JSON, initData runs there before the first onResume. Case 3 then records a stamp instead of posting, and the first onResume subtracts a few milliseconds and starts ticking. The countdown looks the same as before, but it now starts at the same point in the lifecycle as in every other case. The placeholder "xx小时xx分xx秒" is never visible, because the first tick still runs immediately after post.

I considered other approaches and decided against them. Pausing inside timeRunnable by checking a visibility flag would keep the chain alive and still need a separate restart. Replacing the decrement with a fixed end deadline would change how each tick is computed and how many ticks are shown, which is more than this needs. Moving the countdown into the presenter would spread the change beyond this screen. Keeping the tick arithmetic untouched and only gating when the chain runs keeps the visible behaviour identical while the user stays on the screen.

Two examples show the difference. Say refreshStatus sees status 3 with mTimeLeft 5000. The ticks show 5000 and 4000, leaving 3000, and then the user opens another screen. Today the chain goes on in the background through 3000, 2000, 1000 and 0, and then preGetMock fires while hidden. With the new lines, onPause stores the stamp with 3000 left. If the user returns 1500 ms later, mTimeLeft becomes 1500, ticks show 1500 and 500, and the next run sees -500 and refetches. If the user instead returns after 4000 ms, mTimeLeft becomes -1000 and nothing is posted. onResume's own preGetMock is the single fetch. In the status example, a refetch that changes status 3 to 4 now leaves "参加考试" in place, because the old chain is removed before the switch.

Nothing else changes for callers. The method names from the contract, the presenter calls, the routes and the texts stay as they are. onDestroy still removes the runnable as before, which remains correct. The comment on mTimeLeft says it is decremented only by timeRunnable, and that becomes false, so I reword it to mention the background subtraction in onResume.

A test should pin down several things. After pause and resume, mTimeLeft shrinks by the elapsed real time. A refetch that leaves status 3 stops further writes to mStatusTv. A load that completes while paused starts no ticks until onResume. And resuming after the deadline produces exactly one preGetMock call, not two.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -84,6 +85,12 @@
      * resumes always refetch.
      */
     private boolean mIsFirstEnter = true;
+
+    /**
+     * True until the first onResume and again between onPause and onResume; while it is set the
+     * countdown does not tick.
+     */
+    private boolean mIsPaused = true;
 
     //模考大赛数据
     private MokaoBean mMokaoBean;
@@ -388,10 +395,32 @@
     protected void onResume() {
         LogSaveManager.getInstance().record(Log.INFO, "/MockGameActivity", "method:onResume");
         super.onResume();
+        mIsPaused = false;
+        if (mCountdownPausedAt > 0) {
+            //回到前台,扣除后台停留的时间后继续倒计时
+            mTimeLeft = mTimeLeft - (SystemClock.elapsedRealtime() - mCountdownPausedAt);
+            mCountdownPausedAt = 0;
+            // When the time already ran out, the refetch below replaces the runnable's own one.
+            if (mTimeLeft >= 0) {
+                startCountdown();
+            }
+        }
         if (!mIsFirstEnter) {
             preGetMock();
         }
         mIsFirstEnter = false;
+    }
+
+    @Override
+    protected void onPause() {
+        LogSaveManager.getInstance().record(Log.INFO, "/MockGameActivity", "method:onPause");
+        super.onPause();
+        mIsPaused = true;
+        //页面不可见时暂停倒计时
+        if (mMokaoBean != null && mMokaoBean.getGameStatus() == 3 && mTimeLeft >= 0) {
+            stopCountdown();
+            mCountdownPausedAt = SystemClock.elapsedRealtime();
+        }
     }
 
     @OnClick({R2.id.exam_date_layout, R2.id.exam_desc_layout, R2.id.my_score_layout, R2.id.score_rank_layout, R2.id.mock_analyze_layout, R2.id.mock_record_layout, R2.id.status_tv})
@@ -450,6 +479,9 @@
     public void refreshStatus() {
         LogSaveManager.getInstance().record(Log.INFO, "/MockGameActivity", "method:refreshStatus");
         mStatusTv.setTextColor(getResources().getColor(R.color.text_blue));
+        //先停掉旧的倒计时,只有等待开考时才重新开始
+        stopCountdown();
+        mCountdownPausedAt = 0;
         switch (mMokaoBean.getGameStatus()) {
             case 1:
                 //未报名
@@ -473,11 +505,11 @@
                 // For example, 5000 shows six ticks (5000 down to 0), and the seventh run sees
                 // -1000 and refetches.
                 mTimeLeft = mMokaoBean.getExamBeginDay() - mMokaoBean.getCurrentTime();
-                if (handler != null) {
-                    // Clearing queued ticks before posting keeps repeated refreshes from running
-                    // several countdown chains at double speed.
-                    handler.removeCallbacks(timeRunnable);
-                    handler.post(timeRunnable);
+                if (mIsPaused) {
+                    //页面不可见,回到前台再开始倒计时
+                    mCountdownPausedAt = SystemClock.elapsedRealtime();
+                } else {
+                    startCountdown();
                 }
                 break;
             case 4:
@@ -509,9 +541,34 @@
     }
 
     /**
-     * Written by refreshStatus and decremented only by timeRunnable.
+     * Written by refreshStatus and decremented by timeRunnable; onResume also subtracts the time
+     * the screen spent in the background.
      */
     long mTimeLeft = 0;
+
+    /**
+     * Elapsed-realtime stamp taken while a status 3 countdown waits for the screen to come back,
+     * or 0 when no countdown is paused.
+     */
+    private long mCountdownPausedAt = 0;
+
+    /**
+     * Restarts the tick chain from the current mTimeLeft; the first tick runs at once.
+     */
+    private void startCountdown() {
+        if (handler != null) {
+            // Clearing queued ticks before posting keeps repeated starts from running several
+            // countdown chains at double speed.
+            handler.removeCallbacks(timeRunnable);
+            handler.post(timeRunnable);
+        }
+    }
+
+    private void stopCountdown() {
+        if (handler != null) {
+            handler.removeCallbacks(timeRunnable);
+        }
+    }
 
     /**
      * Built with the no-arg constructor during activity construction, so ticks run on that
